Recommend tags saved from an earlier visit never reach the message board section: it stays blank until the network answers, and a failed request leaves it with only an error toast. Saved tags should appear at once and the request should still run, so fresh tags replace them through a second success callback. If that refresh fails while saved tags are showing, they should stay, with no toast and no failure flag. A failure response must not overwrite good saved tags. A saved copy that holds no value should count as nothing saved instead of crashing.

The intent of the cache block is clear from its comment: load the saved result, map it, and if the mapping gives something, show it and return. The mapping goes through Transformations.map over a fresh MutableLiveData, and the code reads transform.value straight after. That is where it breaks down. Transformations.map with a Function builds a mediator that subscribes to its source only while it is itself observed. Nobody observes transform here, so the mapper never runs and the value stays null. The function falls through to the network every time, and whatever mSaveCache wrote earlier is never used.

The smallest repair would be to call the mapper directly and leave everything else alone. I don't want to stop there. The block returns after showing the cached result, so once the mapping works, the first saved list would be the last one the section ever gets from this path, unless something else drops the cache. Today the accidental fall-through at least keeps the tags fresh. Fixing only the mapping would trade a blank section for a frozen one.

So the cached result should become a first step rather than an alternative. Saved tags are shown immediately and the request then goes ahead as it does today. A success from the network passes through the same show function and calls onSuccess again with the fresh list. Nothing extra is needed for that second delivery, but callers now have to accept two calls in one run. The callback takes a nullable list and probably just assigns it to the page, but that is worth checking where it is supplied.

The refresh brings a new hazard. The ERROR branch of show toasts the message, sets observableResult[7] to true and observableResult[8] to false. If saved tags are already on screen, running that branch would mark a section with good content as failed. I keep a cachedShown flag, set once the saved tags have been shown, and the ERROR branch returns early when it is set. Putting the check in show covers every path that reports an error through it, which is better than repeating a condition at each place that builds an error result.

I also considered using the cache only as a fallback after a failure. That would avoid the second callback, but the section would still be blank for the length of the request, which is the more common annoyance. The existing order, with the cache read before ResultData.start(), already points to cache first, so I keep that order.

Saving needs attention too. The write is guarded only by response being non-null and mSaveCache being present, so a transformed body with a failure code is saved exactly like a good one. That hardly matters while the cache is never read back. Once it is, one bad answer could wipe out the tags the next visit would have shown. Requiring code 0 before saving closes that. The write still happens inside withContext on the IO dispatcher before this response's own result is shown, so the ordering stays as it is.

Reading the cache also has a sharp edge: result.value!! throws when the LiveData that comes back holds no value. A LiveData that fills itself only when observed would do exactly that, and an optional shortcut would bring down the whole request. The read moves into a small private function that walks the nullable chain and returns null if the loader, the LiveData, its value or its resultData is missing. Each of those cases then means nothing is saved, and the request carries on as a first visit would.

That function is also the right place to decide what counts as usable. I call MessageBoardRecommendTagMapper.apply directly, which is all Transformations.map would have done with it, and accept the outcome only if its status is SUCCESS and its data is a non-empty ArrayList. An error result from the mapper should not produce a toast just before a request that may well succeed. An empty saved list is rejected for a subtler reason: accepting it would set cachedShown and silence a later failure while the section shows nothing at all.

Take a saved list of two tags and a request that fails with the message "timeout". Under the present lines transform.value is null, nothing is shown from the cache, the toast says "timeout", index 7 becomes true, index 8 becomes false, and onSuccess is never called. Under the new lines, provided the mapper wraps the list as a success, which it probably does, onSuccess gets the two tags, both indexes become true, and the later error returns before the toast, leaving both flags true.

Now take the same two saved tags and a body whose code is 7 with no data. At present response is non-null, so with mSaveCache set that body is handed to the cache and the two tags are likely lost for the next visit. With the new condition 7 is not 0, saveCache is not invoked, and the two tags stay saved as well as shown. With nothing saved and the same body, the error branch behaves as it does today, because cachedShown is still false.

A few things follow along. The imports of MutableLiveData and Transformations lose their only use and go. The header comment, which says a cached result is shown alone and ends the call, becomes false and needs rewriting, as does the comment over show, which says an error always sets index 7. The closing ResultData.complete result still goes through show, which ignores that status, so it cannot disturb the flags after a cached run.

Tests should pin the sequence rather than just the end state. With a loader returning a populated list and an api lambda returning different tags, onSuccess should be called twice, cached first and fresh second. With the api lambda throwing, it should be called once and index 8 should stay true. A loader whose LiveData has no value, and one holding an empty list, should both behave like no cache, including the failure flag when the request fails. A last case should give mSaveCache a recorder and check that a body with a non-zero code never reaches it, while a body with code 0 does.

@@ -1,15 +1,13 @@
 /*
  * Runs one request for message board recommend tags described by a RequestAction and reports each
- * stage through the local show function. A non-null mapped cached result is shown alone and ends
- * the call. Otherwise the code shows a start state, calls the api lambda, and saves a transformed
- * success body through mSaveCache. The response code then picks a success or error result, and a
- * final complete result follows.
+ * stage through the local show function. Usable saved tags are shown first, and the request still
+ * runs to refresh them. The code then shows a start state, calls the api lambda, and saves a
+ * transformed body with code 0 through mSaveCache. The response code then picks a success or error
+ * result, and a final complete result follows. An error is dropped while saved tags are showing.
  */
 package com.ralnenor.module_main.little_report.vm
 
 import androidx.arch.core.util.Function
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -32,8 +30,11 @@
     onSuccess: (java.util.ArrayList<HomeKingKongModel>?) -> Unit
 ) {
     var response: AppResult<java.util.ArrayList<HomeKingKongModel>>? = null
+    // Set once saved tags have been shown, which turns the request into a silent refresh.
+    var cachedShown = false
     // Acts only on SUCCESS and ERROR statuses, so any other status leaves observableResult
     // untouched; index 7 is set true either way, and index 8 records whether it succeeded.
+    // The one exception is an ERROR after saved tags were shown, which changes nothing.
     suspend fun show(result: ResultData<Any?>) {
         if (result.requestStatus == RequestStatus.SUCCESS) {
             onSuccess(result.data as java.util.ArrayList<HomeKingKongModel>?)
@@ -41,6 +42,10 @@
             vm.observableResult[8] = true
         }
         if (result.requestStatus == RequestStatus.ERROR) {
+            // The section already has content, so a failed refresh must not mark it as failed.
+            if (cachedShown) {
+                return
+            }
             result.error?.errorMsg?.let { it.toast() }
             vm.observableResult[7] = true
             vm.observableResult[8] = false
@@ -50,20 +55,12 @@
         // Reports the message as an error with code -1.
         show(ResultData.error(AppException(-1, msg)))
     }
-    // A cached result, when present, is shown instead of requesting the network
-    val result = action.mLoadCache?.invoke()
-    if (result != null) {
-        // The !! throws if the cached LiveData holds no value.
-        val resultData = result.value!!.resultData
-        val transform = Transformations.map(
-            MutableLiveData(resultData),
-            MessageBoardRecommendTagMapper
-        )
-        // The network path runs whenever the mapping yields null.
-        if (transform.value != null) {
-            show(transform.value!!)
-            return
-        }
+    // Saved tags, when there are any, are shown at once. The request below still runs, and its
+    // success replaces them.
+    val cached = loadCachedRecommendTag(action)
+    if (cached != null) {
+        show(cached)
+        cachedShown = true
     }
     show(ResultData.start())
     // A throwable from the api lambda is converted by ExceptionHandle and wrapped, so it becomes
@@ -77,7 +74,9 @@
         is ApiSuccessResponse -> {
             @Suppress("UNCHECKED_CAST")
             response = action.transformer?.invoke(apiResponse.body) as AppResult<java.util.ArrayList<HomeKingKongModel>>?
-            if (response != null && action.mSaveCache != null) {
+            // Only a body with code 0 is saved, so a failure body never replaces tags that the
+            // next visit could show.
+            if (response?.code == 0 && action.mSaveCache != null) {
                 val saveCache = action.mSaveCache
                 // The cache write on the IO dispatcher finishes before any result for this
                 // response is shown.
@@ -105,3 +104,19 @@
         ResultData.complete(response?.resultData as java.util.ArrayList<HomeKingKongModel>?)
     )
 }
+
+/*
+ * Reads the saved tags and maps them to a result that can be shown. Returns null when there is no
+ * cache loader, when the loaded LiveData holds no value or no data, and when the mapped result is
+ * not a success with at least one tag.
+ */
+private suspend fun loadCachedRecommendTag(action: RequestAction<Any?>): ResultData<Any?>? {
+    val resultData = action.mLoadCache?.invoke()?.value?.resultData ?: return null
+    // The mapper is called directly, because a mapped LiveData has no value until it is observed.
+    val mapped = MessageBoardRecommendTagMapper.apply(resultData)
+    // An empty list is refused, otherwise it would hide a failed request behind a blank section.
+    return mapped?.takeIf {
+        it.requestStatus == RequestStatus.SUCCESS &&
+            !(it.data as? java.util.ArrayList<*>).isNullOrEmpty()
+    }
+}
